When the SSH agent lacks the configured key, signing fails with a message that names only the missing key. Someone with the wrong key configured, or the wrong agent running, learns nothing about what the agent does have and must query it separately.

The refusal should also say which Ed25519 keys the agent holds, identified the same way as the missing one, or say that it holds none. If the agent doesn't answer with a list of keys, the message should stay as it is. Signing with a held key, and reading a public key from text, must behave as before.

The identity check in `sign` walks every key the agent lists, compares each blob with the configured one, and keeps only the boolean `held`. When that ends up false, the `KitException` names the socket and the id of the missing key, and everything else the answer contained has been thrown away. Yet the usual causes, a stale configured key or a different agent on the socket, are exactly the ones where the other entries would tell the user what to fix. The information is already in hand at the point of failure, so no further request to the agent is needed.

I want the refusal to carry the ids of the Ed25519 keys found in the list. Only those are worth naming, because the signer can use no other type, and an RSA entry would only suggest something that can't work here. I use `PublisherKey.id` for them since the message already identifies the missing key that way, so the two can be compared by eye. I leave out the comments the agent sends with each key: they are free text, and the loop has no use for them today beyond stepping past them.

To name a key I need its raw 32 bytes out of the wire blob, and `publicKeyOf` already does that unpacking inside its word loop: type string, key string, length of 32, nothing trailing. Writing the same checks a second time in `sign` would invite the two to drift apart, so I move them into one private helper, `keyIn`, which returns the key or null. The word loop then decodes base64, asks the helper, and returns the first key it gets.

The helper has to swallow `BufferUnderflowException` itself rather than let it escape. An agent may list an entry whose blob doesn't parse as two plain strings, and today that is harmless, because the blob is only compared as bytes. If the exception reached `sign`, one odd neighbour could break signing with a key that is present. With the catch inside `keyIn`, such an entry is simply not named. A truncated list is different: there the `string(identities)` calls still underflow in the loop exactly as they do now.

That also means the catch in `publicKeyOf` needs only `IllegalArgumentException`, for words that aren't base64. Take a comment word such as `me`: it decodes to a single byte, so reading a four-byte length from it underflows. Under the present lines the catch skips the word; under the new ones `keyIn` returns null and the loop moves on. The word `ssh-ed25519` still fails in the decoder because of its hyphen, and is skipped as before.

For the refusal itself, suppose the configured key has id K and the agent at S lists an RSA key and two Ed25519 keys with ids A and B. Today the message is "The agent at S doesn't hold the key K". Afterwards it is "The agent at S doesn't hold the key K; the Ed25519 keys it holds: A, B". With only the RSA key, or with an empty list, it ends in "; it holds no Ed25519 key" instead.

An answer whose first byte isn't `IDENTITIES_ANSWER` needs its own treatment. The agent has then told us nothing about its keys, so claiming it holds none would be false. I keep that result in `listed` and add no ending when it is false, which leaves the present text intact. I also collect raw keys in the loop and compute their ids only once the refusal is certain, so a successful signature does no formatting work for a message it never shows.

Tests should use a fake agent on a temporary socket and pin the three endings: other Ed25519 keys listed in order, none listed, and a reply that isn't a list. One more should put a malformed blob beside the configured key and check that signing still succeeds. For `publicKeyOf`, a line with a trailing comment like `me` and a blob with an extra byte after the key cover the shared unpacking. Anything that matches the whole refusal text would notice the longer ending; the exception type stays `KitException`.

@@ -20,7 +20,8 @@
  * {@link Signer} over an SSH agent's Unix socket, so the private key never leaves the agent.
  *
  * <p>The agent must already hold the Ed25519 key given here, and its reply is refused unless it is
- * an Ed25519 signature of 64 bytes.
+ * an Ed25519 signature of 64 bytes. If the agent lists its keys and this one isn't among them, the
+ * refusal names the Ed25519 keys it does hold.
  */
 public final class AgentSigner implements Signer {
 
@@ -69,16 +70,9 @@
         // options are passed over.
         for (var word : text.split("\\s+")) {
             try {
-                var blob = java.util.Base64.getDecoder().decode(word);
-                var in = ByteBuffer.wrap(blob);
-                var type = new String(string(in), StandardCharsets.US_ASCII);
-                if (!KEY_TYPE.equals(type)) continue;
-                var key = string(in);
-                // A valid blob is string("ssh-ed25519") followed by string(32 key bytes), with
-                // nothing after.
-                if (key.length != 32 || in.hasRemaining()) continue;
-                return key;
-            } catch (IllegalArgumentException | java.nio.BufferUnderflowException unreadable) {
+                var key = keyIn(java.util.Base64.getDecoder().decode(word));
+                if (key != null) return key;
+            } catch (IllegalArgumentException unreadable) {
                 // Not this word — try the next
             }
         }
@@ -103,15 +97,20 @@
             // The agent must hold the key before it is asked to sign with it.
             var identities = ByteBuffer.wrap(ask(agent, new byte[] {REQUEST_IDENTITIES}));
             var held = false;
+            var keys = new java.util.ArrayList<byte[]>();
             // The answer is byte 12, a uint32 count, then for each key a string blob and a string
-            // comment; any other first byte leaves held false.
-            if (identities.get() == IDENTITIES_ANSWER)
+            // comment; any other first byte leaves held false and says nothing of the agent's keys.
+            var listed = identities.get() == IDENTITIES_ANSWER;
+            if (listed)
                 for (var remaining = identities.getInt(); remaining > 0; remaining--) {
-                    held |= java.util.Arrays.equals(string(identities), blob);
+                    var identity = string(identities);
+                    held |= java.util.Arrays.equals(identity, blob);
+                    var key = keyIn(identity);
+                    if (key != null) keys.add(key);
                     string(identities); // the key's comment
                 }
-            if (!held) throw new KitException(
-                    "The agent at " + socket + " doesn't hold the key " + PublisherKey.id(publicKey));
+            if (!held) throw new KitException("The agent at " + socket + " doesn't hold the key "
+                    + PublisherKey.id(publicKey) + (listed ? holding(keys) : ""));
 
             // string(key blob) · string(data) · uint32(flags), with no flags set.
             var request = ByteBuffer.allocate(5 + blob.length + 4 + payload.length + 4);
@@ -152,6 +151,29 @@
                 .putInt(type.length).put(type).putInt(publicKey.length).put(publicKey).array();
     }
 
+    /** The raw key in an SSH wire blob, or null if the blob isn't an Ed25519 public key. */
+    private static byte[] keyIn(byte[] blob) {
+        var in = ByteBuffer.wrap(blob);
+        try {
+            var type = new String(string(in), StandardCharsets.US_ASCII);
+            if (!KEY_TYPE.equals(type)) return null;
+            var key = string(in);
+            // A valid blob is string("ssh-ed25519") followed by string(32 key bytes), with
+            // nothing after.
+            return key.length != 32 || in.hasRemaining() ? null : key;
+        } catch (java.nio.BufferUnderflowException unreadable) {
+            return null;
+        }
+    }
+
+    /** How the refusal for a missing key ends: the Ed25519 keys the agent holds instead. */
+    private static String holding(java.util.List<byte[]> keys) {
+        if (keys.isEmpty()) return "; it holds no Ed25519 key";
+        var text = new StringBuilder("; the Ed25519 keys it holds: ").append(PublisherKey.id(keys.get(0)));
+        for (var key : keys.subList(1, keys.size())) text.append(", ").append(PublisherKey.id(key));
+        return text.toString();
+    }
+
     private static byte[] ask(SocketChannel agent, byte[] request) throws IOException {
         // Each message is framed by a big-endian uint32 length, ByteBuffer's default order; write
         // is looped because it may take only part of the buffer.
